When the custom_more_coins layout and its binding drift apart, the binding reports only the first required child it cannot find and ignores the rest. A layout missing two of the five views takes two rounds of fixing to surface both. A child that exists under the right id but has the wrong widget class fails with a bare class-cast error that does not name the id. The binding should check every required child before it fails. It should then report all missing ids together, and name each wrong-typed id with the class it expected and the class it found.

Today `bind` walks the five ids in a fixed order inside the `missingId` labelled block. Each lookup is assigned straight to a typed local such as `CountdownView coinsCountDown` or `AppCompatTextView expressionDialogShareText`. The first null breaks out of the block. The code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes later in the order is never looked at, and the comment above the block says so outright.

That is fine while the layout and this class agree. It is poor when they do not. Say the layout has lost both `expression_dialog_share_text` and `more_coins_collection`. Today the error names only the full resource name of `expression_dialog_share_text`. Whoever fixes that and runs again then meets a second failure for `more_coins_collection`. The information was there on the first pass, but the labelled-break structure throws it away.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and does an unchecked cast, so a view of the wrong class is not caught inside the lookup. It is caught at the assignment to the typed local, where the compiler inserts a cast. Suppose someone swaps `get_more_coins_with_options` from a text view to a plain button that is not an `AppCompatTextView`. Then `bind` dies with a `ClassCastException` that names two classes and no id, and the header promise of a clear failure is only half kept.

What I want is a single failure that carries everything wrong at once. The exception types stay the ones callers could meet today. If anything is missing, it is still a `NullPointerException`, because that is the type the header documents and anyone catching it keeps working. If nothing is missing but some views have the wrong class, it is a `ClassCastException`, the same type such a layout produces today, now with a message that says which ids and which classes.

To do this, each child is first looked up as a plain `View` and then tested against the expected class with `Class.isInstance`. The lookup and the check go in one private generic helper that takes the root, the id, the expected class and two lists. When the view is absent, the helper appends the resource name to the missing list and returns null. When the class is wrong, it appends the resource name with the expected and found simple class names to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it five times in the same order as now, so both lists keep lookup order.

I weighed keeping the labelled block and adding a second pass that runs only after a break to collect the rest. That means two copies of the lookup order that can drift apart, which is exactly the class of mismatch this change is meant to surface. Calling the helper five times gives one ordered sequence and no early exit. The block, the `break`s and the shared `id` variable all go away, because nothing needs to remember a single id any more.

The message is built in a second private helper that returns the exception rather than throwing it. `bind` then ends with `throw bindFailure(...)`, which keeps the compiler satisfied that the method never falls off the end. If exactly one id is missing, the text is "Missing required view with ID: " plus the name, character for character what it is now. So the most common failure reads the same, and any log matcher on that text still works. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Wrong types follow after "; " when there are also missing ids, under "Wrong view type for ID: " or "Wrong view types for IDs: ".

For the join I use `TextUtils.join` from the Android platform. `String.join` would need a newer API level than this module may target, and a hand-rolled loop adds lines for nothing. The helpers also need `ArrayList`, `List` and `Nullable` imports, the last because the lookup helper deliberately returns null for a failed child.

Take the layout missing `expression_dialog_share_text` and `more_coins_collection` again. Under the present lines the exception message is "Missing required view with ID: " plus the first name only. Under the new lines every lookup runs, the missing list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ". The type stays `NullPointerException`.

Now a layout that has all five ids but puts a different widget under `coins_count_down`. Today the assignment cast throws a `ClassCastException` whose message mentions the two classes and not the id. Under the new lines the missing list is empty and the wrong-type list holds the resource name followed by "(expected CountdownView, found" and the simple name of the actual class. The helper returns a `ClassCastException` whose message starts with "Wrong view type for ID: ".

Edge cases are few but worth stating. `getResourceName` is still called only for ids that failed, and it can still throw `Resources.NotFoundException` as it could before; I do not change that. Lookups that succeed have no extra cost beyond one `isInstance` call. Nothing is constructed until both lists are empty, so the guarantee of a fully populated binding or an exception holds exactly as before. The five values passed to the constructor are non-null at that point, because the helper returns null only after it has added an entry to one of the lists.

`inflate` is untouched. It still inflates into `parent` and calls `bind(parent)`, so `GetMoreCoinsView` gets the same binding with the same five fields. Its calls to `setLayoutManager`, `setAdapter`, `setText` and the listeners compile and behave as now. No public name changes, and the constructor signature is the same.

Two comments become false and need rewriting. The file header says `bind` throws naming the first id it cannot find, and the comment above the old labelled block says the later lookups are never searched. The header now describes both exception types and the all-at-once reporting. The per-lookup comment goes along with the block it explained.

A test should pin down four things. A layout with one missing id gives the old message text exactly. A layout with two missing ids names both, in lookup order, in one `NullPointerException`. A layout with a wrongly typed child gives a `ClassCastException` that names the id, the expected class and the found class. A layout with one missing and one wrong-typed child gives a `NullPointerException` whose message carries both parts separated by "; ".

@@ -1,25 +1,32 @@
 /*
  * Binds custom_more_coins after inflating it into a required parent that becomes the root. It
- * exposes a countdown view, three text views and a recycler view as typed fields. bind checks the
- * five required children in a fixed order and throws a NullPointerException naming the first one
- * it cannot find. Callers therefore get either a fully populated binding or an exception, never a
- * partly filled one.
+ * exposes a countdown view, three text views and a recycler view as typed fields. bind looks up all
+ * five required children before reporting anything. If any are absent it throws a
+ * NullPointerException naming every missing id in lookup order; if all are present but some have
+ * the wrong class it throws a ClassCastException naming those ids with the expected and found
+ * classes. Callers therefore get either a fully populated binding or an exception, never a partly
+ * filled one.
  */
 package app.ui.binding;
 
 import weltanex.net.anagram.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.iwgang.countdownview.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreCoinsBinding implements ViewBinding {
   @NonNull
@@ -82,48 +89,71 @@
 
   @NonNull
   public static MoreCoinsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run in the order coins_count_down, expression_dialog_share_subject,
-    // expression_dialog_share_text, get_more_coins_with_options, more_coins_collection. For
-    // example, if the first two exist but expression_dialog_share_text does not, the error names
-    // that id and the last two are never searched.
-    missingId: {
-      id = R.id.coins_count_down;
-      CountdownView coinsCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (coinsCountDown == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order coins_count_down, expression_dialog_share_subject,
+    // expression_dialog_share_text, get_more_coins_with_options, more_coins_collection, so a
+    // failure reports all problems at once and in that order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.expression_dialog_share_subject;
-      AppCompatTextView expressionDialogShareSubject = ViewBindings.findChildViewById(rootView, id);
-      if (expressionDialogShareSubject == null) {
-        break missingId;
-      }
+    CountdownView coinsCountDown = requireChild(rootView, R.id.coins_count_down,
+        CountdownView.class, missingIds, wrongTypes);
+    AppCompatTextView expressionDialogShareSubject = requireChild(rootView,
+        R.id.expression_dialog_share_subject, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView expressionDialogShareText = requireChild(rootView,
+        R.id.expression_dialog_share_text, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView getMoreCoinsWithOptions = requireChild(rootView,
+        R.id.get_more_coins_with_options, AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView moreCoinsCollection = requireChild(rootView, R.id.more_coins_collection,
+        RecyclerView.class, missingIds, wrongTypes);
 
-      id = R.id.expression_dialog_share_text;
-      AppCompatTextView expressionDialogShareText = ViewBindings.findChildViewById(rootView, id);
-      if (expressionDialogShareText == null) {
-        break missingId;
-      }
-
-      id = R.id.get_more_coins_with_options;
-      AppCompatTextView getMoreCoinsWithOptions = ViewBindings.findChildViewById(rootView, id);
-      if (getMoreCoinsWithOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.more_coins_collection;
-      RecyclerView moreCoinsCollection = ViewBindings.findChildViewById(rootView, id);
-      if (moreCoinsCollection == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null views, so every public field is set.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // Reached only when all five lookups returned views of the right class, so every public
+      // field is set.
       return new MoreCoinsBinding(rootView, coinsCountDown, expressionDialogShareSubject,
           expressionDialogShareText, getMoreCoinsWithOptions, moreCoinsCollection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missingIds, wrongTypes);
+  }
+
+  // Returns the child with the given id if it exists and has the expected class. Otherwise records
+  // the problem in missingIds or wrongTypes and returns null.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the long-standing message text. Missing ids make the failure a
+  // NullPointerException; wrong types alone make it a ClassCastException.
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.size() == 1 ? "Wrong view type for ID: "
+          : "Wrong view types for IDs: ").append(TextUtils.join(", ", wrongTypes));
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
